The empty-data text and the search results on the school list screen can contradict what has been loaded. Text already in the search box when the schools arrive is never matched against them, so the search list stays blank with no message. Clearing a search hides the empty-data text even when there are no schools at all. Searching during a load, or after one fails or times out, claims there are no schools. Results and text should always fit the list on show, say nothing while loading, and give the load-failed prompt after a failure or timeout.

The screen has two lists and one empty-data text, and two different events change what they should show: the text in the search box, and the end of a load. Today each event decides on its own. The text watcher calls doSearchSchool or dismissNoDataTv, and the success callback calls showNoDataTv or dismissNoDataTv from its own two lists. Neither takes the other into account, so the final state depends on which ran last.

The clearest case needs no unusual timing. Suppose the response has no nearby and no other schools. The success callback empties dataSchool and shows tips_null_data_school, which is right. The user then types "Park": doSearchSchool finds nothing and shows the same text. When the user clears the box, the else branch of onTextChanged calls dismissNoDataTv without looking at dataSchool. The main list is still empty, but the screen no longer says why.

The second case is text that is already in the box when the schools arrive. With "Park" in the box and no rows yet, doSearchSchool leaves dataSearch empty and shows tips_null_data_school. Then the load succeeds with "North Park School" among the others. The callback fills dataSchool, calls dismissNoDataTv and notifies adapterSchool only. Nothing filters again, so lv_search remains visible with zero rows and no text.

That sequence does not depend on fast typing. The progress dialog probably keeps the user away from the box during a load, but Android saves the text of an EditText that has an id and restores it after onCreate when an activity is recreated. Restoring the text changes it, so the watcher runs while the new instance's load is probably still under way. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been killed leads to the same place.

The third case is what the text says when nothing has been loaded. doSearchSchool treats an empty dataSearch as proof that there are no schools. During a load that is premature, and after a failure or timeout it is simply untrue: the callbacks open a dialog, and once it is gone any search says that no schools exist. The user may conclude that their school is missing when in fact the list never arrived.

All three come from the same gap, so I want one method that works out the display from the current state, and I want both events to call it. refreshSchoolLists reads edt_search. With text in the box it filters, shows the clean button and the search list, and judges emptiness by dataSearch. With an empty box it hides those two views and judges by dataSchool.

The state itself lacks one fact: whether a load has ended, and how. An empty dataSchool looks the same before a load, after a failure and after an empty answer. I keep that fact as noDataTip, the text to use if the list on show is empty. It is null until a load ends, becomes tips_null_data_school after success, and becomes prompt_content_load_faile after failure or timeout. A boolean would separate loaded from not loaded, but it would leave the screen silent after a failure, where a reason is most useful.

I considered smaller repairs, such as calling doSearchSchool from the success callback and testing dataSchool.isEmpty() in the watcher's else branch. Each would close one case, but the choice of text would still be spread over three places, and the failed load would need yet another condition in doSearchSchool. Taking the empty text out of doSearchSchool leaves it with one job, filtering rows and refreshing adapterSearch, and the decision then lives in refreshNoDataTv alone.

I read the box rather than pass the watcher's sequence along, because the load callbacks have no such argument. This is safe inside onTextChanged: the platform has already put the new content in the view by the time it notifies watchers, so getText returns the same characters. This relies on the watcher being attached to edt_search, which it probably is, since the lists it drives are the search ones.

With the new lines, the empty response followed by "Park" and a cleared box goes like this. After the load, noDataTip holds the no-schools text and dataSchool is empty, so the text shows. After typing, dataSearch is empty and the text stays. After clearing, dataSchool is consulted, is still empty, and the text stays again, where today it disappears. If the load had brought schools, clearing the box would dismiss the text just as it does now.

For the restored "Park", the first pass finds no rows, but noDataTip is null, so no text appears. When the load succeeds, endSchoolLoad sets the tip and refreshes: the filter runs over the new rows, "North Park School" goes into dataSearch, adapterSearch is notified and the text is dismissed. If no loaded name contains "Park", the no-schools text appears at that point, when it is actually true of the search.

For failure I keep the dialogs as they are: the server's message in one case, the fixed prompt in the other. Behind both, the empty area uses the fixed prompt, because I cannot be sure that a server message is present or suits a lasting label. The refresh happens before the dialog opens. A non-empty list never shows the tip, so if some later reload were to fail with old rows still present, those rows would remain and no text would cover them.

The contents of the main list must not change. The profile test waits for more than two rows in lv_school and elsewhere expects a count of zero, and both still hold because the rows are built and cleared as before; only the text and the search pass move. The matching rule also stays a case-sensitive contains. The one side effect is that a finished load with an empty box now also sets the clean button and the search list to GONE, which is where an empty box should leave them.

A test should pin down each order of events. With a delayed answer, put "Park" in the box first, check that no empty text shows, then deliver the schools and expect the matching row in lv_search. With an empty answer, type, clear, and expect the no-schools text to remain. With a failure and with a timeout, search and expect the load-failed prompt rather than the no-schools text. An ordinary search without matches after a good load should still show the no-schools text, and clearing it should bring back the main list without any text.

@@ -5,6 +5,10 @@
  * the search box filters the School rows by name into a second list shown over the first. Focus on
  * the box widens it across the bar, and losing focus shrinks it back. Either list's tap ends the
  * activity with RESULT_OK and the chosen school.
+ *
+ * The empty-data text always speaks for the list in front: the search list while the box holds
+ * text, the main list otherwise. It stays hidden until a load has ended, and after a failed load it
+ * says so instead of claiming that there are no schools.
  */
 package cn.weldatra.app.school.activity;
 
@@ -78,6 +82,13 @@
      * and added again on each load.
      */
     private Address otherAddress;
+
+    /**
+     * Text to show when the list in front has no rows. It is null until a load has ended, because
+     * an empty list means nothing before that; afterwards it tells an answer without matching
+     * schools from a load that failed.
+     */
+    private String noDataTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-runs the search. Clearing the text hides the search list and clear
-                // button instead of searching for an empty string.
-                if (s.length() > 0) {
-                    doSearchSchool(s.toString());
-                    layout_clean.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.VISIBLE);
-                } else {
-                    layout_clean.setVisibility(View.GONE);
-                    lv_search.setVisibility(View.GONE);
-                    dismissNoDataTv();
-                }
+                // Every edit re-runs the search. The box already holds the new text here, so the
+                // refresh can read it from there, as it does when a load ends.
+                refreshSchoolLists();
             }
 
             @Override
@@ -232,28 +235,29 @@
                     dataSchool.add(temp);
                 }
                 // When both lists are empty, the two headers are removed as well, so the list
-                // shows nothing and the empty-data text appears.
+                // shows nothing and counts as empty when the empty-data text is chosen.
                 if (listSchoolNearby.isEmpty() && listSchoolOthers.isEmpty()) {
                     dataSchool.clear();
-                    showNoDataTv(getString(R.string.tips_null_data_school));
-                } else {
-                    dismissNoDataTv();
                 }
                 adapterSchool.notifyDataSetChanged();
-
+                // The box may already hold text, typed during the load or restored with the
+                // activity. Ending the load matches that text against the new rows.
+                endSchoolLoad(R.string.tips_null_data_school);
             }
 
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
-                // Failure shows the server's message, while timeout shows a fixed load-failed
-                // prompt.
+                // The dialog shows the server's message on failure and a fixed load-failed prompt
+                // on timeout. The empty list behind it shows the fixed prompt in both cases.
+                endSchoolLoad(R.string.prompt_content_load_faile);
                 showDialogOneButtonDefault(SchoolListActivity.this, response.getMessage(), false);
             }
 
             @Override
             public void timeout(ApiRequest request) {
                 dismissProgressDialog();
+                endSchoolLoad(R.string.prompt_content_load_faile);
                 showDialogOneButtonDefault(SchoolListActivity.this, getString(R.string.prompt_content_load_faile), false);
             }
         });
@@ -288,7 +292,8 @@
     private void doSearchSchool(String search) {
         dataSearch.clear();
         // Matching is a case-sensitive substring test over School rows only; "Park" matches "North
-        // Park School" but not "north park". If the load has not finished, the result is empty.
+        // Park School" but not "north park". If the load has not finished, the result is empty,
+        // and the search runs again once the load ends.
         for (Object object : dataSchool) {
             if(object instanceof School){
                 School school=(School)object;
@@ -301,12 +306,49 @@
         // The adapter receives the keyword along with the filtered rows.
         adapterSearch.setKeyword(search);
         adapterSearch.notifyDataSetChanged();
-        if(dataSearch.isEmpty()){
-            showNoDataTv(getString(R.string.tips_null_data_school));
-        }else{
+    }
+
+    /**
+     * Brings the search list, the clear button and the empty-data text in line with the search box
+     * and the loaded rows. It runs when the text changes and when a load ends, because either one
+     * changes what should be on show.
+     */
+    private void refreshSchoolLists() {
+        String search = edt_search.getText().toString();
+        if (search.length() > 0) {
+            doSearchSchool(search);
+            layout_clean.setVisibility(View.VISIBLE);
+            lv_search.setVisibility(View.VISIBLE);
+            refreshNoDataTv(dataSearch);
+        } else {
+            // An empty box hides the search list and clear button instead of searching for an
+            // empty string, so the main list is in front again.
+            layout_clean.setVisibility(View.GONE);
+            lv_search.setVisibility(View.GONE);
+            refreshNoDataTv(dataSchool);
+        }
+    }
+
+    /**
+     * Shows the empty-data text if the given list, the one in front, has no rows and a load has
+     * ended; hides it otherwise.
+     */
+    private void refreshNoDataTv(List<Object> dataShown) {
+        if (dataShown.isEmpty() && noDataTip != null) {
+            showNoDataTv(noDataTip);
+        } else {
             dismissNoDataTv();
         }
     }
 
+    /**
+     * Called once a load has succeeded, failed or timed out, after any new rows are in dataSchool.
+     * The string resource is the text for an empty list from now on.
+     */
+    private void endSchoolLoad(int tipId) {
+        noDataTip = getString(tipId);
+        refreshSchoolLists();
+    }
+
 
 }
